A class instance knows its start and end as date-times in its location's zone, but it cannot say how it stands against the current time. Each screen that wants "starts in 20 minutes", "in progress" or "ended" must make that comparison itself, and this is easy to get wrong when the device is in another zone.

Let callers ask, for a moment they supply, whether the class is upcoming, running or over, and how long remains until it starts. The start moment counts as running, the end moment as over. Once the class has started, no remaining time is given. Cancellation plays no part.

Today the class gives callers startDateTime and endDateTime and stops there. Each getter parses its text as a LocalDateTime and attaches ZoneId.of(location.timeZone), so the result is a correct ZonedDateTime. Nothing relates those two values to the current time, so any caller that wants to show a countdown or an "in progress" label has to write the comparison itself.

That comparison has two traps. The first is to compare the raw local text with the device's local time, which is wrong as soon as the device and the class are in different zones. The second is subtler: ZonedDateTime.compareTo orders by instant first, but on equal instants it goes on to compare the local date-time and then the zone id. A caller who writes now < startDateTime with a ZonedDateTime from the device's zone can therefore get true at the exact start. Both traps disappear if both sides are Instant values, so I want that conversion done once, next to the getters.

Take a class in Europe/Berlin with the start text 2024-03-05T18:00:00 and the end text 2024-03-05T19:00:00. The present getters give 18:00+01:00 and 19:00+01:00, which are 17:00Z and 18:00Z, and the caller has to do the rest. At 17:30Z a phone in New York shows 12:30, so a comparison with the local text calls the class upcoming. With the new functions, phaseAt returns IN_PROGRESS at 17:30Z and timeUntilStart returns null. At 16:40Z, phaseAt returns UPCOMING and timeUntilStart returns a Duration of 20 minutes.

I considered expressing this through ClassStatus, since it already has an id and a name. It is the wrong carrier: it is a parcelable value stored with the instance, whereas the phase changes as time passes. The code that builds a ClassTypeObject from the app's own model also fills ClassStatus with a bookability status id and an empty name, so its meaning is already taken. A separate enum, ClassPhase, computed on demand, keeps the two ideas apart. Neither new function adds a constructor parameter or a stored property, so that construction code still compiles, and the parcelled and Gson-read shapes do not change.

The caller passes the moment as an Instant rather than the class reading the clock. This keeps the functions deterministic, and it lets a list evaluate all its rows against one moment. I use an Instant and not a ZonedDateTime so that the device's zone cannot enter the comparison at all.

The boundaries need a firm rule. I treat the interval as half-open: the start instant is IN_PROGRESS and the end instant is ENDED, so back-to-back classes never both count as running. timeUntilStart follows the same rule and returns null from the start instant onwards, so it is non-null exactly when phaseAt gives UPCOMING. If the end is not after the start, the class goes from UPCOMING straight to ENDED, which is a sensible answer to odd data.

Bad input keeps its present behaviour: text that LocalDateTime.parse rejects, or a zone that ZoneId.of rejects, throws out of the new functions just as it does out of the getters. phaseAt reads both date-times before it compares, so a malformed end text fails at once instead of only after the class has started. Neither function reads isCancelled. A cancelled class still has a scheduled time, and folding cancellation into the phase would hide that, so the comment tells callers that the flag is not read.

Tests should pin the four interesting moments for the Berlin example: before the start, exactly at 17:00Z, between start and end, and exactly at 18:00Z. They should check timeUntilStart at the first two, expecting a positive Duration and then null. One case with equal start and end texts should confirm that IN_PROGRESS is skipped, and one with a malformed end text should confirm that phaseAt throws even before the start. The file's header comment should also mention the two functions, because it summarises how the date-times behave.

@@ -3,13 +3,16 @@
  * and endDateTime parse their text and attach the zone named by location.timeZone on every read,
  * and nothing is cached. requiresPayment is true when either path, booking or waitlisting, is open
  * but not open without payment. For example, isBookable true with isBookableWithoutPayment false
- * gives true whatever the waitlist flags are.
+ * gives true whatever the waitlist flags are. phaseAt and timeUntilStart compare the two
+ * date-times with an Instant from the caller, so the device's own zone plays no part.
  */
 package com.galrelor.domain
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -68,6 +71,30 @@
     val endDateTime: ZonedDateTime get() = LocalDateTime.parse(endDateTimeText).atZone(ZoneId.of(location.timeZone))
 
     /**
+     * Where the class stands on the clock at [now]. The start counts as in progress and the end
+     * as ended. isCancelled is not read, so a cancelled class still passes through every phase.
+     * Throws when either date-time getter does.
+     */
+    fun phaseAt(now: Instant): ClassPhase {
+        val start = startDateTime.toInstant()
+        val end = endDateTime.toInstant()
+        return when {
+            now < start -> ClassPhase.UPCOMING
+            now < end -> ClassPhase.IN_PROGRESS
+            else -> ClassPhase.ENDED
+        }
+    }
+
+    /**
+     * The time left from [now] to the start, or null once the class has started. It is non-null
+     * exactly when [phaseAt] gives UPCOMING for the same moment.
+     */
+    fun timeUntilStart(now: Instant): Duration? {
+        val start = startDateTime.toInstant()
+        return if (now < start) Duration.between(now, start) else null
+    }
+
+    /**
      * Reads only isWaitlisted; waitlistID and waitlistPosition are not checked.
      */
     fun onTheWaitlist(): Boolean = isWaitlisted
@@ -92,3 +119,18 @@
 
 @Parcelize
 data class ClassStatus(val id: Int, val name: String) : Parcelable
+
+/**
+ * A class's place in time relative to some moment. It is worked out from the start and end, and
+ * is unrelated to ClassStatus, which is stored with the class.
+ */
+enum class ClassPhase {
+    /** The start is still ahead. */
+    UPCOMING,
+
+    /** At or after the start, and before the end. */
+    IN_PROGRESS,
+
+    /** At or after the end. */
+    ENDED,
+}
